The separator component can only show a bare line. A dialog that wants to head a group of fields has to place a separate label beside it, then keep the two aligned and show or hide them together. Please let the separator carry an optional caption through a `title` bean property (`getTitle`/`setTitle`). The caption is drawn at the left, with the line continuing after it, and the component asks for enough room to show the text. Vertical separators stay plain lines, and a separator with no title must look and measure exactly as it does today.

The class today is a thin JSeparator with some dialog plumbing. Its state is a dialog reference and the componentVisible flag, and its own description says only that it is a separator component. It has nowhere to keep a text, so everything on screen comes from JSeparator and its UI delegate. A group heading therefore has to be a second component that sits next to this one.

Two components for one visual element is awkward for this class in particular, because it tracks visibility itself through componentVisible. Hiding the separator leaves the label behind unless the caller remembers to hide that too. If the caption belongs to the separator, one visibility state covers both, and a form builder handles a single bean. That is the main reason I want the text inside the component and do not want a helper that pairs it with a JLabel.

The state is one String field, title, which starts as null. I treat null and the empty string alike: both mean there is no caption. I store what the caller passes, so getTitle returns the same value that went in. A small constant, TITLE_GAP, holds the 6 pixels between the end of the text and the start of the line, since both the sizing and the painting need that number and must agree on it.

setTitle follows the usual bean pattern. It stores the value, fires a "title" property change, then calls revalidate and repaint. The revalidate matters because a caption changes the height the separator asks for; a repaint alone would draw the text into a strip still laid out for a bare line. The property change lets a builder or a listener follow the value, and firePropertyChange already skips the event when old and new are non-null and equal.

The decision whether a caption applies sits in one private method, isTitled. It requires a non-empty title, horizontal orientation and a non-null font. A vertical separator has no sensible place for horizontal text, so it keeps its plain line while still remembering the title. If someone later turns it horizontal, the caption appears, because JSeparator revalidates and repaints when its orientation changes.

The font condition covers a component that has not been added to a container yet. A Swing component without its own font inherits one from its parent, so getFont can be null before that. Measuring text with a null font would fail, so until a font exists the separator reports its plain size. Once it is in a container, the layout asks again and gets the captioned size, so nothing is lost on screen.

For sizing, getPreferredSize takes the inherited answer first and returns it untouched when there is no caption or when the caller has set a preferred size explicitly. Otherwise it takes the larger of the inherited size and the text size in each direction. An explicit size still wins, which is what Swing users expect. It also means that a dialog forcing a height of 2 pixels gets a clipped caption; that is the caller's choice and I do not second-guess it.

I also cover getMinimumSize. GridBagLayout falls back to minimum sizes when a row does not fit its preferred size, and a separator's delegate usually offers no useful minimum, so the caption could collapse. With a caption and no explicit minimum, the minimum equals the preferred size, including a preferred size that was set by hand. Without a caption, the inherited minimum is returned as before.

Painting needs the most thought. One option is to let the delegate draw its line through a shifted, clipped Graphics. That only works if the delegate draws at the top edge, and a custom delegate may centre its line in the component, in which case the clip would cut it away. I know that the project's own separator delegate installs a background colour and the standard Separator.foreground on the component, so the colours are reachable without involving the delegate's drawing at all.

So in the captioned case paintComponent draws the line itself: one row in the component's foreground and one row below it in its background, the usual etched pair. Whether this matches the project delegate pixel for pixel still has to be checked by eye, but the colours follow whatever is installed. In every other case paintComponent hands straight over to super, so a plain separator keeps its delegate's appearance. The about dialog, which creates its two separators with the no-argument constructor, stays on that path.

The text colour should not be the separator foreground, because that is normally a shadow tone chosen for a line and reads poorly as text. I take Label.foreground from UIManager, so the caption looks like the labels around it, and fall back to the component foreground if the look and feel lacks that key. I work on a copy of the Graphics and dispose of it in a finally block, so neither the font nor the colour leaks into later painting. An opaque component gets its background filled first, since the delegate no longer does that on this path.

Take the title "Dados" with a font whose metrics give a width of 40, a height of 16 and an ascent of 13. Today there is no way to pass that text in. With the new code the preferred size becomes 46 by 16, assuming the delegate asks for no more than that. Laid out at 200 by 16, the baseline is at 13, the text starts at 0, and the line runs from x 46 to 199 on rows 7 and 8. With setTitle(null) or setTitle("") the same component goes back to the inherited size and the inherited painting.

If the component is narrower than the text, say 30 pixels wide with the same font, the line would start at 46, past the last column at 29, so no line is drawn and the text is clipped at the right edge. I do not shorten the text with an ellipsis, because the minimum size already asks for the full width and a caption is normally short. The caption always starts at the left edge, and I state that in the setter's description.

A test should pin down that a new separator has a null title and that its preferred size equals the delegate's. With a font set and a caption given, the height should be at least the font height and the width at least the text width plus the gap. Clearing the title, or making the separator vertical, should bring the plain size back, and an explicit preferred size should survive a title. Painting into a BufferedImage can confirm that foreground pixels appear right of the caption, and a listener can confirm that "title" fires once per real change.

@@ -6,14 +6,20 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBeanDialog;
 import br.com.elnoza.core.ui.beans.interfaces.IBeansBradescoDialog;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.beans.Beans;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
- * Componente separador.
+ * Componente separador. Na horizontal pode mostrar um título, seguido pela linha.
  */
 public class BradescoSeparator extends JSeparator implements IBeanDialog {
 
@@ -24,6 +30,12 @@
 	
 	/** Indica se o componente está visível ou não (ValorEstatico) */
 	private int componentVisible;
+	
+	/** Espaço em pixels entre o título e o início da linha */
+	private static final int TITLE_GAP = 6;
+	
+	/** Título do separador; nulo ou vazio mostra apenas a linha */
+	private String title;
 	
 	/**
 	 * Construtor do separador
@@ -89,6 +101,30 @@
 
 	
 	/**
+	 * Retorna o título do separador
+	 * 
+	 * @return título ou <code>null</code> se não foi informado
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Seta o título, desenhado à esquerda da linha. Um separador vertical não mostra o título.
+	 * 
+	 * @param newTitle
+	 *            título; <code>null</code> ou vazio deixa apenas a linha
+	 */
+	public void setTitle(String newTitle) {
+		String oldTitle = this.title;
+		this.title = newTitle;
+		firePropertyChange("title", oldTitle, newTitle);
+		// The title changes the size the separator asks for.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Seta o diálogo principal caso seja usado isoladamente
 	 * 
 	 * @param dlg
@@ -115,6 +151,34 @@
 		this.setDialog(getDialog());
 	}
 	
+	/**
+	 * Retorna o tamanho preferido, com espaço para o título quando houver
+	 * 
+	 * @return tamanho preferido
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// A size set by the caller always wins.
+		if (isPreferredSizeSet() || !isTitled()) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = metrics.stringWidth(title) + TITLE_GAP;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, metrics.getHeight()));
+	}
+
+	/**
+	 * Retorna o tamanho mínimo, que não deixa o título ser encolhido
+	 * 
+	 * @return tamanho mínimo
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet() || !isTitled()) {
+			return super.getMinimumSize();
+		}
+		return getPreferredSize();
+	}
+
 	public AbstractBradescoCustomPanel getParentCustomPanel() {
         // Null until the separator is added to a container.
         Container rCustomPanel = this.getParent();
@@ -155,6 +219,51 @@
 	public boolean isParentCustomPanel() {
 		return (getParentCustomPanel() instanceof AbstractBradescoCustomPanel);
 	}
+
+	/**
+	 * Desenha o título e a linha; sem título o desenho fica com o look and feel
+	 */
+	protected void paintComponent(Graphics g) {
+		if (!isTitled()) {
+			super.paintComponent(g);
+			return;
+		}
+		Graphics copy = g.create();
+		try {
+			if (isOpaque()) {
+				copy.setColor(getBackground());
+				copy.fillRect(0, 0, getWidth(), getHeight());
+			}
+			// The separator foreground is a line tone, so the text uses the label colour.
+			Color titleColor = UIManager.getColor("Label.foreground");
+			FontMetrics metrics = copy.getFontMetrics(getFont());
+			copy.setFont(getFont());
+			copy.setColor(titleColor != null ? titleColor : getForeground());
+			copy.drawString(title, 0, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+			paintTitledLine(copy, metrics.stringWidth(title) + TITLE_GAP);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	// Desenha a linha, centralizada na altura, a partir da posição informada
+	private void paintTitledLine(Graphics g, int start) {
+		int end = getWidth() - 1;
+		int middle = getHeight() / 2;
+		// No line when the title already takes the whole width.
+		if (start <= end) {
+			g.setColor(getForeground());
+			g.drawLine(start, middle - 1, end, middle - 1);
+			g.setColor(getBackground());
+			g.drawLine(start, middle, end, middle);
+		}
+	}
+
+	// Indica se há título a mostrar: só na horizontal e com fonte disponível para medir o texto
+	private boolean isTitled() {
+		return title != null && title.length() > 0
+				&& getOrientation() == SwingConstants.HORIZONTAL && getFont() != null;
+	}
 	
 	// Sobe pelos Parents do Container passado como argumento enquanto ele for IBeanDialog e não for AbstractBradescoCustomPanel
     private Container getContainerParent(Container parent){
